The confirm dialog can stay open after a button tap, but once it is on screen its appearance is frozen. Setting a new title or button label, or giving a button a new action, is silently ignored until the view is built again. A caller that keeps the dialog open while something loads therefore cannot say so, or offer a retry afterwards.

Changes to the title, the button labels and the button actions should take effect at once while the dialog is showing. Everything configured before it is shown should behave exactly as it does today.

The dialog takes its configuration from plain properties and from the two functions leftClicks and rightClicks. All of that reaches the screen in one place, init, which copies the title, the labels and the callbacks onto the views a single time. The header comment says it outright: changes made after the view exists are not shown. So the limitation is known and documented, but it is still a limitation.

It matters because the class itself offers a mode in which the dialog outlives a tap. With dismissAfterClick = false the listener runs the callback and leaves the dialog open. That is only useful if something can then happen in the dialog, and today nothing visible can. The caller may write to rightValue, the assignment succeeds, and the button keeps its old text with no hint that the value went nowhere.

Take a dialog set up with rightClicks("Watch", false) and a callback that sets rightValue to "Loading". Under the present lines init has already put "Watch" on the button. The tap runs the callback, rightValue becomes "Loading", the dismiss flag is false so the dialog stays, and the button still reads "Watch". With the new lines the assignment itself refreshes the button, so it reads "Loading" as soon as the callback has set it.

The second case is replacing the action. Calling rightClicks("Retry", false) with a different callback on a showing dialog today stores three values. Two of them have no effect on screen: the label stays, and the listener keeps calling the callback it captured in init. Only the dismiss flag is live, because the listener reads that property at tap time. That is an awkward mixture, with the new flag applying to the old action. Afterwards all three move together.

I could add one public refresh function that callers invoke after changing things. It would be less code, but it keeps the trap: forgetting the call fails silently, just as now. Since the properties are already public and mutable, the natural reading of an assignment is that it works. Kotlin property setters give me that without changing a name or a type, so existing assignments keep compiling.

Simply calling init again from each setter would be crude, because init also applies cancelOutside to the dialog. A changed label has no business touching cancel behaviour. I therefore split the view work into one function for the title and one for each button, and let init call all three after its cancel line. Each setter then refreshes only its own piece, and the first binding still does the same work in the same order.

The setters also run while the caller is still configuring the dialog, before any view exists. That is safe because the view fields are null then and every access goes through a safe call. The value is stored, the refresh does nothing, and init picks the value up later. This is why configuration done before showing gives the same result as it does now.

The opposite end of the lifetime needs a little care. A fragment can lose its view and get another one later, for instance when it is removed by a transaction that sits on the back stack. Now that setters write to the view fields at any time, I want those fields to mean "the view that exists". So I clear them in onDestroyView. A change made in between is then only stored, and the next view is bound with it.

leftClicks and rightClicks need attention to order. They assign the label first and the callback last. With a refreshing setter on the label, that order would bind the new label to the old callback, and a further refresh would be needed. Assigning the callback and the dismiss flag first and the label last means the label's setter does one refresh with everything in place. It is subtle enough to deserve a comment in the code.

There is one interaction I want to leave alone but write down. The listener reads the dismiss flag after the callback returns. If a callback calls rightClicks again for its own button, the new flag already decides about the tap in progress. With the default of true, a dialog meant to stay open closes. Reading the flag earlier would change what existing callbacks can do today, so I keep the order and explain it next to the listener and in the parameter documentation.

The rules for missing values stay as they are in init. A null title leaves the title view untouched, so setting title to null on a showing dialog does not blank it. The left button still appears only when it has a callback, so writing leftValue alone does not reveal it. A first leftClicks call on a showing dialog does reveal it, which follows from the same rule. The right button's visibility is still never changed.

I leave message and cancelOutside out. init never reads message, so there is no rendering of it to make live, and showing it would be a separate feature. cancelOutside is applied to the dialog rather than to a view and stays read once per view. The header comment should say which settings are live and which are not, since its present sentence becomes false. Threading also needs a word there: these assignments now touch views, so on a showing dialog they belong on the main thread.

For tests, I would show a dialog, change the title and both labels, and check the text of the views without recreating anything. Then I would replace the right action with a new one, tap, and check that only the new callback runs. A callback that relabels its own button with the flag false should leave the dialog open with the new label. Configuring before showing should give the same texts as before, and a left button without a callback should keep its layout visibility.

The existing tests count exactly one fragment of this class in the activity's manager and one in a page's child manager. Nothing here adds or removes fragments, so those counts should not be affected. One more case is worth pinning: a label changed after the view is destroyed should raise nothing and should appear when the view is created again. That covers both the clearing of the fields and the stored value.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog with a title and two buttons, configured through its public properties and
- * leftClicks/rightClicks before it is shown. onCreateView inflates the layout, and init then
- * copies that configuration onto the views once, so changes made after the view exists are not
- * shown. The dialog is registered with EventBus from onCreate to onDestroy and closes itself when
+ * leftClicks/rightClicks. onCreateView inflates the layout, and init then copies that
+ * configuration onto the views. The title, the button labels and the button actions may also be
+ * changed while the dialog is showing, on the main thread, and are shown at once; cancelOutside is
+ * read only by init.
+ * The dialog is registered with EventBus from onCreate to onDestroy and closes itself when
  * a user-info refresh finds the user is VIP. The two showConfirmWatchVideoDialog extensions create
  * it, apply the caller's settings, replace any dialog already under the "confirm_dialog" tag and
  * show it through a back-stack transaction.
@@ -37,17 +39,40 @@
     }
 
     /**
-     * These stay null until onCreateView runs, which is why init reaches them through safe calls.
+     * These are null whenever the dialog has no view, which is why the bind functions reach them
+     * through safe calls. A change made without a view is only stored, and init shows it when the
+     * next view is created.
      */
     private var titleTv: TextView? = null
     private var messageTv: TextView? = null
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
 
+    /**
+     * Setting this on a showing dialog updates the title at once. Setting null leaves the title
+     * on screen as it is.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
     var message: String? = null
+
+    /**
+     * The button labels. Setting one on a showing dialog updates that button at once, provided the
+     * button has a callback.
+     */
     var rightValue: String? = null
+        set(value) {
+            field = value
+            bindRightButton()
+        }
     var leftValue: String? = null
+        set(value) {
+            field = value
+            bindLeftButton()
+        }
     private var leftClicks: (() -> Unit)? = null//左侧按钮点击后执行的动作
     private var rightClicks: (() -> Unit)? = null//右侧按钮点击后执行的动作
 
@@ -64,6 +89,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the view references are dropped here. Later changes to
+     * the configuration are then stored for the next view instead of going to a dead one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        titleTv = null
+        leftButton = null
+        rightButton = null
     }
 
     override fun onDestroy() {
@@ -120,12 +156,28 @@
 
         dialog?.setCancelable(cancelOutside)
 
-        // With no title, titleTv keeps the visibility given in the layout.
+        bindTitle()
+        bindLeftButton()
+        bindRightButton()
+    }
+
+    /**
+     * Copies the title onto its view. Called by init and whenever title is set.
+     */
+    private fun bindTitle() {
+        // With no title, titleTv is left as it is; in a new view that is the visibility given in
+        // the layout.
         title?.let {// 标题
             titleTv?.visibility = View.VISIBLE
             titleTv?.text = it
         }
-
+    }
+
+    /**
+     * Copies the left label and action onto the button. Called by init and whenever leftValue is
+     * set, which includes every leftClicks call.
+     */
+    private fun bindLeftButton() {
         // The left button is shown and wired only when a callback was set; without one it keeps
         // the layout's visibility and does nothing when tapped.
         leftClicks?.let { onClick ->
@@ -133,11 +185,19 @@
             leftButton?.visibility = View.VISIBLE
             leftButton?.setOnClickListener {
                 // The callback runs before the dismiss, and passing dismissAfterClick = false
-                // keeps the dialog open after the tap.
+                // keeps the dialog open after the tap. The flag is read after the callback, so a
+                // callback that reconfigures its own button also decides about this tap.
                 onClick()
                 if (leftButtonDismissAfterClick) dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Copies the right label and action onto the button. Called by init and whenever rightValue
+     * is set, which includes every rightClicks call.
+     */
+    private fun bindRightButton() {
         // Unlike the left button, the right button's visibility is never changed here, so it
         // follows the layout whether or not a callback is set.
         rightClicks?.let { onClick ->
@@ -154,11 +214,14 @@
      * @param key 按钮显示的字符
      * @param dismissAfterClick false时不隐藏弹窗，true或者不设置默认实现隐藏弹窗
      * @param callback 点击事件
+     *
+     * 弹窗显示后再次调用会立即更新按钮；在该按钮自己的回调里调用时，新的dismissAfterClick对当前点击同样生效
      */
     fun leftClicks(key: String = "取消", dismissAfterClick: Boolean = true, callback: () -> Unit) {
+        leftClicks = callback
+        leftButtonDismissAfterClick = dismissAfterClick
+        // Set last: its setter binds the button, which needs the new callback in place.
         leftValue = key
-        leftButtonDismissAfterClick = dismissAfterClick
-        leftClicks = callback
     }
 
     /**
@@ -166,11 +229,14 @@
      * @param key   按钮显示的字符
      * @param dismissAfterClick false时不隐藏弹窗，true或者不设置默认实现隐藏弹窗
      * @param callback 回调方法
+     *
+     * 弹窗显示后再次调用会立即更新按钮；在该按钮自己的回调里调用时，新的dismissAfterClick对当前点击同样生效
      */
     fun rightClicks(key: String = "确定",dismissAfterClick: Boolean = true, callback: () -> Unit) {
+        rightClicks = callback
+        rightButtonDismissAfterClick = dismissAfterClick
+        // Set last: its setter binds the button, which needs the new callback in place.
         rightValue = key
-        rightButtonDismissAfterClick = dismissAfterClick
-        rightClicks = callback
     }
 }
 
